The touch steering wheel never recentres. Once a finger lets go, the wheel's angle stays wherever it was left until the pads are deactivated. Games that want a self-centring wheel have to rewrite the pad's angle from outside. Add an opt-in return-to-centre: a configurable speed in degrees per second that turns any released wheel back to zero over time, stopping exactly at zero. A held wheel must never be fought. The default keeps today's behaviour. A finger lifted just past the wheel's box must also count as letting go; today it can leave the wheel marked as held.

Today the analog pad keeps its steering state in `Angle`. In onBegan and onMoved that value is built from wrapped and clamped steps and held within ±540. The only code that ever brings it back to zero is deActivatePads, which sets `Angle = 0` for every pad in one go. Nothing else moves it. Once the finger leaves the wheel, the car keeps whatever lock it had. In a driving game that is the wrong default feel. A caller who wants centring has to reach into `pads.pads[i].Angle` from game code and keep its own bookkeeping of whether the wheel is held. The class already tracks exactly that through `isOn`.

The natural home for centring is therefore this class. It knows which pads are wheels (`Type == TouchPad.MEPT_ANALOG`), which are active, and which are currently held. What it lacks is any notion of time. Every method is driven by touch events, and centring has to happen while no touch events arrive. So the class needs a per-frame entry point that takes a time step. I will add a small `update(float dt)` method. The game loop will probably need to call it once per frame next to its existing `r.update(dt, ...)` call. That wiring belongs to the caller, so this class only provides the method.

The speed becomes a manager-wide setting, `fWheelReturn`, in degrees per second. I am not adding a per-pad field because TouchPad lives elsewhere and its layout is shared. In practice a screen has one wheel anyway. The field starts at 0 in the constructor. Zero means "off", so every existing caller behaves exactly as today until it opts in. A `setWheelReturn` setter takes any value that is not strictly positive, NaN included, as 0. The check is written as `!(fDegPerSec>0)` so that NaN also falls into the off branch. A matching `getWheelReturn` sits beside getPadInfo to keep the file's alphabetical method order. The setter goes after `set`, and `update` goes at the end after showPad.

The code suggests two ways to centre. One is linear, a fixed number of degrees per second. The other is proportional, shrinking the angle by a fraction each frame. I am choosing linear. It reaches zero in a finite, predictable time, so a speed of 180 from a 540 lock takes exactly three seconds. It is also easy to stop exactly at zero without overshooting. A proportional decay never truly reaches zero and would need a snap threshold, which adds another magic number to a class that already has plenty (24, 32, 50, 180, 200, 25, 540). Linear also fits how the existing code thinks about the wheel, in degree steps.

Inside `update`, the step is `fWheelReturn*dt`, computed once. For each pad the loop skips anything that is not active, not analog, or currently `isOn`. Skipping held wheels is the key rule. onBegan and onMoved add deltas to `Angle` while `isOn` is true. If `update` also pulled `Angle` toward zero during that time, the player's steering would be fought every frame. A positive angle has the step subtracted and is clamped at 0 from below. A negative angle has the step added and is clamped at 0 from above. An angle of exactly 0 is left untouched. The method returns early when the speed is 0 or when `dt` is not positive, so a paused frame or a bad delta cannot turn the wheel the wrong way.

A worked example: with speed 180 and a frame of dt 0.016, the step is 2.88 degrees. A wheel released at Angle 90 reads 87.12 after one frame and reaches 0 after about 31 frames. Under the present lines it reads 90 on every one of those frames. A wheel released at Angle 1 reaches 0 in one frame. The clamp keeps it from landing at -1.88 and then oscillating. A wheel at -540 comes back through the same path with the sign reversed.

The second half of the problem is what counts as released. Centring keys off `isOn`, so `isOn` has to be cleared reliably when the finger leaves the wheel. In onEnded, a pad inside the 50 margin has its `rx`/`ry` reset. Then, if the end point is outside the exact box, the loop hits `continue`, and the `isOn=false` at the bottom of the loop is never reached. The wheel, however, is dragged well beyond its box: onMoved keeps tracking it out to a Manhattan length of 200. A finger that lifts just past the rim can therefore leave `isOn` true.

Take a wheel at x 400, y 300 with szx and szy of 100, and a touch that ends at (520, 300). The margin test asks whether 520 is greater than 400+100+50 = 550. It is not, so the pad is processed. `rx`/`ry` are reset. Then 520 is greater than 400+100 = 500, so the box test skips the rest. `isOn` stays true, and with centring on the wheel would stay frozen.

The game probably clears every pad's `isOn` on the final up event, but not on a pointer-up while another finger stays down. So a two-finger game, with one thumb steering and one on the pedals, is exactly where this shows. To fix it, onEnded clears `isOn` for analog pads right after the `rx`/`ry` reset, before the box test. A wheel then counts as let go whenever a touch ends within its margin, inside the box or not. For ends inside the box this changes nothing, because the switch and the final `isOn=false` already did the same. The comment above the margin test says pads outside the box "only get rx/ry reset". That is no longer true for wheels, so I am rewording it.

This does share one weakness with the present code. The handlers do not track pointer ids. Another finger ending inside the wheel's margin while the steering finger is still down also releases the wheel. Today that already happens whenever that other finger ends inside the box, so I am only widening the area slightly. The next onMoved from the steering finger sets `isOn` again and records `AngleLast` without a jump. So the worst case is a frame or two of centring, not a lurch. Proper per-pointer ownership would be a much larger change to the touch API and is not what this task asks for.

Other state needs no extra handling. `AngleLast` is only read while `isOn` is true, and onBegan and onMoved refresh it on first contact. So centring can move `Angle` freely without leaving a stale reference that would make the wheel jump on the next grab. Because `update` skips inactive pads, a deactivated or hidden wheel keeps its angle, just as deActivatePad promises to leave `Angle` alone. deActivatePads still zeroes it as before. `getClicked`, the click pads, gear pads, buttons and the `rx`/`ry` draw offsets are all untouched.

The class header gains a sentence on the opt-in return. The javadoc on the new field and methods states the unit, the meaning of 0, and that held wheels are left alone.

A test should cover several cases. A fresh manager with an active, released analog pad at Angle 90 keeps 90 after `update(1f)`, because the default speed is 0. After `setWheelReturn(120f)`, `update(0.5f)` moves 90 to 30, and a further `update(1f)` lands at exactly 0, not -90. A -45 angle moves toward 0 symmetrically. With `isOn` true the angle is unchanged, and it is also unchanged for an inactive wheel and for non-analog pads. `setWheelReturn(-5f)` and NaN both read back as 0 through `getWheelReturn`, and `update(0f)` or a negative `dt` change nothing. The onEnded case needs a test too: with the wheel above held, onEnded(520, 300) must leave `isOn` false, `rx`/`ry` at `x`/`y`, and `isClicked` as before. onEnded(560, 300), outside the margin, must still leave the pad alone.

@@ -4,7 +4,8 @@
  * activatePad then enable the pad. The three touch handlers set isOn, isClicked, the steering
  * Angle and the touch offsets for each active pad near the touch. Callers poll getClicked, which
  * clears the flag, so each click is seen once. rx/ry is the draw position, moved by 2 while a
- * click pad is held.
+ * click pad is held. A steering wheel keeps its Angle after release unless a return speed is set;
+ * then update(dt), called once per frame, turns every released wheel back to 0 at that speed.
  */
 package com.rennevel.pro.tool;
 
@@ -28,10 +29,17 @@
  float	length;
  float fAngle;
 
+ /**
+  * Speed, in degrees per second, at which update turns a released steering wheel back to 0.
+  * 0 turns the return off, so a wheel keeps the Angle it was let go at.
+  */
+ float	fWheelReturn;
+
 
  public PadManager()
  {
   m_iTouchCount	= 0;
+  fWheelReturn	= 0;
   pads			= new TouchPad[DEF_MAX_SCREENPAD];
   for(int i=0;i<DEF_MAX_SCREENPAD;i++)
   {
@@ -150,6 +158,8 @@
   */
  public TouchPad	getPadInfo(int iPadIndex){return(pads[iPadIndex]);}
 
+ public float	getWheelReturn(){return(fWheelReturn);}
+
  public void	hidePad(int iPadIndex){
   pads[iPadIndex].isActive = false;
   pads[iPadIndex].isVisible = false;
@@ -248,12 +258,16 @@
   {
    if(pads[i].isActive)
    {
-    // Pads within the 50 margin but outside the box only get rx/ry reset, so a click pad drawn as
-    // pressed returns to its rest position.
+    // Pads within the 50 margin but outside the box get rx/ry reset, so a click pad drawn as
+    // pressed returns to its rest position. A wheel is also let go there.
     if(x<pads[i].x-pads[i].szx-50||x>pads[i].x+pads[i].szx+50||y<pads[i].y-pads[i].szy-50||y>pads[i].y+pads[i].szy+50) continue;//test boundary.
 
     pads[i].rx = pads[i].x;
     pads[i].ry = pads[i].y;
+
+    // The wheel is dragged well past its box, so a finger lifted beyond the rim must still release
+    // it. Otherwise isOn stays set and the wheel never returns to centre.
+    if(pads[i].Type==TouchPad.MEPT_ANALOG) pads[i].isOn=false;
 
     if(x<pads[i].x-pads[i].szx||x>pads[i].x+pads[i].szx||y<pads[i].y-pads[i].szy||y>pads[i].y+pads[i].szy)
      continue;
@@ -376,6 +390,17 @@
 
 
  /**
+  * Sets how fast a released wheel turns back to 0, in degrees per second. Negative values and
+  * NaN are taken as 0, which turns the return off.
+  */
+ public void	setWheelReturn(float fDegPerSec)
+ {
+  if(!(fDegPerSec>0)) fDegPerSec=0;
+  fWheelReturn=fDegPerSec;
+ }
+
+
+ /**
   * A pad that deActivatePad left visible is not reactivated here. activatePad does that.
   */
  public void	showPad(int iPadIndex){
@@ -391,4 +416,36 @@
 
  }
 
+
+ /**
+  * Turns every active wheel that no finger holds back towards 0 by fWheelReturn*dt degrees,
+  * stopping exactly at 0. A held wheel (isOn) is left alone, so steering is never fought. Does
+  * nothing while the return speed is 0 or dt is not positive.
+  */
+ public void	update(float dt)
+ {
+  if(fWheelReturn<=0) return;
+  if(!(dt>0)) return;
+
+  float fStep=fWheelReturn*dt;
+
+  for(int i=0;i<DEF_MAX_SCREENPAD;i++)
+  {
+   if(!pads[i].isActive) continue;
+   if(pads[i].Type!=TouchPad.MEPT_ANALOG) continue;
+   if(pads[i].isOn) continue;
+
+   if(pads[i].Angle>0)
+   {
+    pads[i].Angle-=fStep;
+    if(pads[i].Angle<0) pads[i].Angle=0;
+   }
+   else if(pads[i].Angle<0)
+   {
+    pads[i].Angle+=fStep;
+    if(pads[i].Angle>0) pads[i].Angle=0;
+   }
+  }
+ }
+
 }
